Changing `showAnnounce` on a buy-and-send adapter whose list is already on screen does not reliably change the space below the footer. The list can keep the offsets it worked out for the old value, leaving either an empty gap or too little room. The footer's bottom space should follow `showAnnounce` whenever its value changes, without the caller having to notify the adapter. Assigning the current value again should do nothing, and assigning during a layout pass must not crash. It is acceptable that, once the adapter is attached, the property must be set on the main thread.

`showAnnounce` is a plain `var` today, so assigning it only stores a Boolean. The one place where it matters is the footer branch of `Dec`, which sets `rect.bottom` to `dp24` plus either `dp40` or 0. That branch is correct for whatever value it sees when it runs. The fault is that nothing makes it run again after the value changes.

RecyclerView does not ask a decoration for its offsets on every layout. It stores the insets in each child's layout params and reuses them until they are marked dirty, which happens when the view is bound again or when the decorations are invalidated. A footer that is already laid out therefore keeps its old bottom space after `showAnnounce` changes, even if an ordinary layout pass follows. A footer that has scrolled off but still sits in RecyclerView's view cache comes back with its old insets too, because it is not rebound.

Take a footer laid out while `showAnnounce` is true, at a density where `dp24` is 48 and `dp40` is 80. Its `rect.bottom` is 128. If the property is then set to false, the present code stores false and the footer still has 128 pixels below it until something else rebinds it. With the new setter, the stored insets are invalidated, `Dec` computes 48 + 0, and the footer ends up with 48. In the other direction, a footer laid out with 48 stays at 48 today, and will grow to 128.

The right place for the remedy is the property's setter, because that is the only point that knows the value has really changed. The setter compares the new value with `field` first and returns if they are equal, so repeating an assignment costs no layout pass. The property keeps its name, type and initial value of true, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the adapter does not trigger a refresh.

I considered notifying the adapter that the footer row has changed. That would also dirty the insets, but it would find and rebind a row whose content is the same, and it could start a change animation. `notifyDataSetChanged` would be heavier still, since it rebinds every visible row. `invalidateItemDecorations` does what is needed and no more: it marks the insets of attached and cached children as dirty and requests a layout, without binding anything.

To call it, the adapter has to know which RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already add and remove `mDec`, so they are the natural places to record and forget the view. I keep a list rather than a single nullable reference, because RecyclerView allows one adapter to serve several views. With a single reference, detaching one view could also clear the record of another that is still in use. Removing the view on detach also keeps the adapter from holding on to a list it no longer serves.

The main edge case is timing. `invalidateItemDecorations` throws an `IllegalStateException` if it is called while RecyclerView is computing a layout or handling a scroll. Assigning a plain property is harmless at such a moment today, so the setter must not turn it into a crash. When `isComputingLayout` is true, I post the call to the view instead, so that it runs after the current pass. The new value is stored immediately in either case. The view may have been detached by the time the posted block runs, so the block checks that it is still in the list.

If `showAnnounce` is assigned before the adapter is attached, the list is empty and the setter only stores the value. The first layout then computes the footer offsets with that value, exactly as it does now. `BuyAndSendActiviesActivity` holds the adapter as a private property. If it also refreshes the data after changing `showAnnounce`, the extra request should be harmless, because layout requests made before the next frame are normally handled in one pass.

One difference for callers is the thread. A plain field write works from anywhere, whereas changing the value on an attached adapter will now touch views and so must happen on the main thread. Code that updates an adapter on screen probably does this already, but the assignments are worth checking. The comments on the property, on the attach method and on the footer branch should also describe the new behaviour, since the current property comment only says when `Dec` reads the value and what the footer gets while it is true.

A test should lay out a RecyclerView with a footer row, flip `showAnnounce`, run another layout and check that the footer's bottom decoration height drops by exactly `dp40`, then flip it back and check that the height returns. It should also check that assigning the same value requests no layout, that assigning from inside a layout callback does not throw and still takes effect afterwards, and that a detached view is left alone. With two views attached, detaching one must not stop the other from updating.

@@ -29,10 +29,17 @@
 class CBuyAndSendSecondPageAdapter :
     MyBaseQuickAdapter<BuyAndSendDataWrapper, MyBaseViewHolder>(null) {
     /**
-     * Dec reads this each time it computes offsets; while true, the footer gets an extra dp40 of
-     * bottom space.
+     * While true, the footer gets an extra dp40 of bottom space. Dec reads this each time it
+     * computes offsets, but RecyclerView keeps computed offsets until they are invalidated, so a
+     * change of value makes every attached RecyclerView compute them again. Assigning the current
+     * value does nothing. Once the adapter is attached, set this on the main thread only.
      */
     var showAnnounce = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowSpacing()
+        }
     val dp12 = dp(12).toInt()
     val dp18 = dp(18).toInt()
     /**
@@ -135,11 +142,39 @@
 
 
     val mDec by lazy { Dec() }
+
+    /**
+     * The RecyclerViews that currently use this adapter, and so carry mDec. A list, because
+     * RecyclerView allows one adapter to be attached to several views.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Makes every attached RecyclerView ask mDec for its offsets again, without rebinding rows.
+     */
+    private fun refreshRowSpacing() {
+        attachedRecyclerViews.forEach { recyclerView ->
+            if (recyclerView.isComputingLayout) {
+                // invalidateItemDecorations throws during a layout or scroll, so wait until the
+                // current pass is over. The view may have been detached by then.
+                recyclerView.post {
+                    if (recyclerView in attachedRecyclerViews) {
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            } else {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Adds the one lazy mDec instance. Then caps the recycled pool per type: up to 12 product
-        // views are kept for reuse, but only one of each other type.
+        // Adds the one lazy mDec instance and records the view, so that a later change of
+        // showAnnounce can refresh its row spacing. Then caps the recycled pool per type: up to 12
+        // product views are kept for reuse, but only one of each other type.
         recyclerView.addItemDecoration(mDec)
+        attachedRecyclerViews.add(recyclerView)
         recyclerView.recycledViewPool.let {
             it.setMaxRecycledViews(TYPE_BUY_AND_SEND_HEAD_IMAGE, 1)
             it.setMaxRecycledViews(TYPE_BUY_AND_SEND_GIFT, 1)
@@ -151,6 +186,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(mDec)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     inner class Dec : BaseRecyclerViewDec(BaseRecyclerViewDec.IDec2 {pos,rect->
@@ -171,7 +207,8 @@
             TYPE_BUY_AND_SEND_FOOTER -> {
                 rect.top = dp12
                 // Footer bottom is dp24 plus dp40 while showAnnounce is true, for example 24dp +
-                // 40dp = 64dp, or just 24dp otherwise.
+                // 40dp = 64dp, or just 24dp otherwise. The showAnnounce setter invalidates the
+                // stored offsets, so this runs again when the value changes.
                 rect.bottom = dp24 + (if (showAnnounce) dp40 else 0)
             }
         }
